When a refresh over existing content comes back with data that reports itself empty, the loader still hands it to showData and stays in the content state. The screen then shows an empty list as though it were content, and the empty view that a first load would show never appears. Some screens want an empty refresh to look the same as an empty first load. Add an option, chosen when the loader is built, that makes an empty refresh result show the empty view. Existing screens that build the loader as they do today must behave exactly as now.

Today the loader treats empty data differently depending on how the result arrives. In LoadingState.onData the payload's isEmpty() decides between EmptyState with setEmpty(true) and ContentState with showData. In RefreshErrorState.onData there is no such check. Its own comment says so: refreshed data reaches showData even when it reports empty, and the state always becomes ContentState.

The cause is simply that the refresh branch was written with a single outcome. For a screen whose content can legitimately go away, such as a comment list whose last comment was deleted, the refresh replaces the list with an empty payload through showData. The empty view never shows. The next onComplete then starts another refresh from ContentState rather than a load.

I don't want to change the default. RefreshErrorState.onData is documented as skipping isEmpty, and presenters built on the two-argument constructor may depend on showData receiving the refreshed payload whatever it holds. For example, a details screen may render an "empty" item in its own way. So this becomes an option fixed at construction. I add a public final boolean emptyOnRefresh and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Kotlin and Java callers that pass a source and a view keep compiling and resolve to the same behaviour as before.

I considered making it a mutable flag or a setter, but everything else the loader is configured with is fixed when it is built: source and view are both final fields set in the constructor. The behaviour also belongs to the screen, not to a moment in its life. A constructor parameter fits that pattern. I also considered changing the refresh branch to always check isEmpty, which would be simpler. That would silently change what every current screen sees, which the task rules out.

With the option on, the refresh branch mirrors the empty branch of LoadingState. It sets state to a new EmptyState, calls setRefreshing(false) and then setEmpty(true), and makes no showData call. Order matters for the view. The refresh indicator is hidden before the empty view appears, just as LoadingState hides progress before setEmpty(true). With the option off, or with non-empty data, the old path runs unchanged: ContentState, setRefreshing(false), showData(data). I keep the file's style of assigning state before touching the view, so a result that re-enters the loader from a view callback already sees the new state.

A concrete run helps. A loader starts in IdleState, loads a non-empty payload and sits in ContentState, then onComplete moves it to RefreshErrorState with setRefreshing(true). Now the source returns a payload whose isEmpty() is true. With emptyOnRefresh false, the view receives setRefreshing(false) then showData(payload), and the state is ContentState, exactly as today. With emptyOnRefresh true, the view receives setRefreshing(false) then setEmpty(true), and the state is EmptyState. If the refreshed payload is non-empty, both settings give setRefreshing(false), showData(payload) and ContentState.

One consequence has to be documented. Once an empty refresh lands in EmptyState, the next onComplete goes through EmptyState.onComplete. That calls setEmpty(false), setLoading(true) and moves to LoadingState, so the following request is a full load with the progress view, not a refresh. That matches what happens after an empty first load, and it is consistent: there is no content left to refresh over. I note it in the comment on the refresh branch. The previously shown content is probably still held by the view when setEmpty(true) arrives. Hiding it behind the empty view is the view's concern, just as it is after an empty first load.

Errors during a refresh are unaffected. RefreshErrorState.onError still returns to ContentState with setRefreshing(false) and showError. onRequest from the refresh state still finishes the loader and drops the result. FinishedState still ignores everything, so a late empty result after release changes nothing regardless of the option.

Several comments need updating so they stay true. The header comment gains a sentence on what the option does. The refresh branch's comment no longer holds unconditionally and is rewritten. The DataLoaderView javadoc says setEmpty belongs to the first load only. With the option on, setEmpty(true) also follows setRefreshing(false) after an empty refresh, so I extend that sentence.

A test should pin both settings with a fake source and a recording view. From ContentState, refresh with an empty payload and the option off: expect setRefreshing(false), showData and ContentState. With the option on: expect setRefreshing(false), setEmpty(true), no showData and EmptyState. Then a further onComplete should produce setEmpty(false), setLoading(true) and LoadingState. A non-empty refresh with the option on should still reach showData. The two-argument constructor should leave emptyOnRefresh false.

@@ -4,7 +4,8 @@
  * with a new state object. onComplete from Idle, Empty or Error starts a load in Loading; from
  * Content it starts a refresh instead. subscribe runs the source on the io scheduler, and
  * ErrorHandler and DataHandler route results into whichever state is current when they arrive.
- * onRequest moves every state to FinishedState.
+ * onRequest moves every state to FinishedState. When the loader is built with emptyOnRefresh set,
+ * a refresh that returns empty data ends in EmptyState instead of showing the empty payload.
  */
 package app.loader;
 
@@ -30,6 +31,13 @@
 
     /** The loader's running requests; clearing it drops their results. */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * When true, a refresh whose data reports isEmpty() moves to EmptyState and shows the empty
+     * view instead of passing the empty payload to showData. False keeps the refresh behaviour of
+     * always showing the refreshed data.
+     */
+    public final boolean emptyOnRefresh;
 
     /**
      * Each phase has its own implementation. The inner classes reach the loader's state and view
@@ -170,16 +178,26 @@
         }
 
         /**
-         * This branch does not check isEmpty, so refreshed data reaches showData even when it
-         * reports empty.
+         * Unless emptyOnRefresh is set, this branch does not check isEmpty, so refreshed data
+         * reaches showData even when it reports empty. With emptyOnRefresh set, empty data ends
+         * the refresh in EmptyState with setEmpty(true) and no showData call; the next onComplete
+         * then starts a full load from EmptyState rather than a refresh.
          */
         public void onData(T data) {
             x7.e_2.f(data, "data");
-            DataLoader loader = DataLoader.this;
-            state = new ContentState();
-            DataLoaderView view = loader.view;
-            view.setRefreshing(false);
-            view.showData(data);
+            if (emptyOnRefresh && data.isEmpty()) {
+                DataLoader loader = DataLoader.this;
+                state = new EmptyState();
+                DataLoaderView view = loader.view;
+                view.setRefreshing(false);
+                view.setEmpty(true);
+            } else {
+                DataLoader loader = DataLoader.this;
+                state = new ContentState();
+                DataLoaderView view = loader.view;
+                view.setRefreshing(false);
+                view.showData(data);
+            }
         }
 
         /**
@@ -320,7 +338,8 @@
 
     /**
      * The states use setLoading, setError and setEmpty for the first load, and setRefreshing and
-     * showError for refreshes over existing content.
+     * showError for refreshes over existing content. When emptyOnRefresh is set, setEmpty(true)
+     * also follows setRefreshing(false) for a refresh that returns empty data.
      */
     public interface DataLoaderView<T extends EmptyCheckable> {
         void setLoading(boolean z);
@@ -336,11 +355,23 @@
         void showData(T t);
     }
 
+    /**
+     * Builds a loader that shows refreshed data as it arrives, even when it reports empty.
+     */
     public DataLoader(kotlin.jvm.functions.Function0<? extends Single<DataWrapper<T>>> source, DataLoaderView<T> view) {
+        this(source, view, false);
+    }
+
+    /**
+     * Builds a loader; emptyOnRefresh decides whether an empty refresh result shows the empty
+     * view instead of being passed to showData.
+     */
+    public DataLoader(kotlin.jvm.functions.Function0<? extends Single<DataWrapper<T>>> source, DataLoaderView<T> view, boolean emptyOnRefresh) {
         // The double cast lets a supplier typed with a Single subtype be stored in the exactly
         // typed field.
         this.source = (kotlin.jvm.functions.Function0<Single<DataWrapper<T>>>) (kotlin.jvm.functions.Function0) source;
         this.view = view;
+        this.emptyOnRefresh = emptyOnRefresh;
         // Nothing loads until the first onComplete or refresh moves IdleState on.
         this.state = new IdleState();
     }
